The tag loader in TagApi is harder to follow than its job requires. A boolean decides whether the cached list is used or dropped, the page size 50 appears as a bare number in two places that must agree, and each arriving page goes through three overlapping branches that repeat the same null and empty checks. Simplify the loader so that the page size is stated once and the rule for storing a page can be read on its own. Requests, cache contents, results delivered to listeners and failure behaviour must all stay as they are.

I start with what the loader does today. fetchAllTags calls loadTags with refresh set to true. loadTags reads the shared list from JalnonixApplication into a local var named tags, sets that var to null when refresh is true, and derives the offset and limit from it. When a page arrives, onSuccess stores it, then either asks for another page or hands the cached list to the listener.

The first awkward point is the refresh flag. It carries no information of its own, because its only effect is to turn the local tags into null. Everything after that line depends on whether tags is null, not on refresh. A reader therefore has to translate true into "no tags yet" and false into "whatever the cache holds now" before the rest of the function makes sense.

The second point is the number 50. It is the base of the limit and also the size that decides whether another request follows. If someone changed only the limit, a full page would no longer match the comparison, and the loader would stop after the first page without any error. These two uses express one fact, so they should share one constant.

The third point is the chain of three conditions in onSuccess. Each of them tests result for null and then for emptiness, and two of them also test tags for null. The real rule is shorter: a first page replaces the cache, and a later page is appended if it contains anything. The current form also hides a fourth outcome, an empty later page, which matches no branch and leaves the cache untouched.

I want to replace the flag with the list itself. loadTags takes loadedTags, which is null for a fresh start and otherwise the cached list with the pages so far. fetchAllTags passes null, and the continuation passes the cached list. The local var and the line that cleared it disappear, and the offset becomes the size of loadedTags or 0. The limit is then TAG_PAGE_SIZE plus that offset, which is the same sum as today.

The moment at which the cache is read matters. Today the continuation calls loadTags, whose first statement reads the list from the application. In the new form the argument cachedTags() is evaluated just before the call, with nothing in between. The list is the same one, read after the page has been stored, so the next offset is the same as now.

I considered collecting the pages in a private list and storing it once at the end, which would be tidier. However, it would change what others can observe: today the cache holds the first page while the second is still on its way, and the comment above onFailure says that pages stored before a failure stay in the cache. Both the adapter and the login flow call fetchAllTags, so two runs can probably overlap. I keep the page-by-page storage for that reason.

I also considered a loop instead of the recursion. Each page arrives through a callback passed to enqueue, so a loop would need blocking calls or coroutines, and that is a much larger change than this simplification justifies. The recursion is not the confusing part once its argument says what has been loaded.

The storing rule moves into storePage, which receives loadedTags and the page. With null it stores the page, or a new ArrayList when the page is empty, exactly as the first two branches do now. With a list it appends a non-empty page and stores the list back. I keep that last assignment even though the list probably is the cached object already, because the setter may do more than assign a field, and the current code calls it.

A null result needs care. Today none of the three branches accepts null, so nothing is stored, and then result!! throws a NullPointerException. In the new form result!! stands at the top of onSuccess, before storePage, so null still stores nothing and still throws the same exception. Moving the assertion up is what allows storePage to take a non-null List and drop the repeated null checks. Whether a null body should be reported to the listener instead is a separate question, and I leave it alone.

Take a service that answers with 50 tags and then 20. Under the present lines the first request has offset 0 and limit 50, the page becomes the cached list, and its size of 50 starts another run with refresh false. That run asks for offset 50 and limit 100, appends 20 tags and delivers 70. Under the new lines loadedTags is null and then the list of 50, the requests are again 0 with 50 and 50 with 100, and the listener again gets 70.

The second example is an account without tags, while the cache still holds 10 from before. The present code ignores those 10, asks for offset 0 and limit 50, and stores a new ArrayList when the empty page arrives. The new code starts with null, sends the same request, and storePage stores a new ArrayList because the page is empty. In both forms the size 0 differs from 50, so the listener receives the empty cached list. If the first page holds exactly 50 and the second is empty, both forms leave the 50 in place and deliver them.

Some comments have to follow the code. The one about refresh dropping a local reference has no subject any more, but its useful half, that the old list stays in the cache until the first page replaces it, belongs in the description of loadTags. The example for offset and limit speaks of cached tags, and "loaded" is more exact, since a fresh start may well find a filled cache. Callers need no change, because fetchAllTags keeps its signature and both loadTags and the new helpers are private.

A test should pin the sequence of requests and the cache after each page, with a fake service behind TagService if the project allows that. The useful cases are a short first page, an empty first page over a filled cache, a full page followed by a short one, a full page followed by an empty one, and a failure on the second request. The last case should show that the first 50 tags remain cached and that the listener gets onFailure and no success.

@@ -38,43 +38,41 @@
 
     companion object {
 
+        /**
+         * Number of tags in a full page. The loader requests another page after a full one and stops
+         * at any other size.
+         */
+        private const val TAG_PAGE_SIZE = 50
+
         @JvmStatic
         fun fetchAllTags(listener: ApiCallbacks.Callback<List<Tag>>) {
-            // Starting with refresh set to true makes the loader ignore any cached tags and begin
-            // again at offset 0.
-            loadTags(listener, true)
+            // Starting without loaded tags makes the loader ignore any cached tags and begin again
+            // at offset 0.
+            loadTags(listener, null)
         }
 
-        // Loads tags in pages of 50 into the cached list, requesting the next page while a page is full.
-        private fun loadTags(listener: ApiCallbacks.Callback<List<Tag>>, refresh: Boolean) {
-            var tags: MutableList<Tag>? = JalnonixApplication.getInstance().tags
-            // Refresh only drops the local reference; the shared cache keeps its old list until
-            // the first page arrives and replaces it.
-            if (refresh) tags = null
-
-            // Example: with 50 tags cached, the next request is offset 50 and limit 100; with
+        /**
+         * Loads one page of tags into the shared cache and requests the next page while a page is full.
+         *
+         * [loadedTags] is the cached list with the pages loaded so far, or null to start again. When it
+         * is null, the shared cache keeps its old list until the first page arrives and replaces it.
+         */
+        private fun loadTags(listener: ApiCallbacks.Callback<List<Tag>>, loadedTags: MutableList<Tag>?) {
+            // Example: with 50 tags loaded, the next request is offset 50 and limit 100; with
             // none, it is offset 0 and limit 50.
-            val offset = if (tags == null) 0 else tags.size
-            val limit = 50 + (tags?.size ?: 0)
+            val offset = loadedTags?.size ?: 0
+            val limit = TAG_PAGE_SIZE + offset
 
             TagService.api().tags(offset, limit).enqueue(BaseResponseCallback(object : ApiCallbacks.Callback<List<Tag>> {
                 override fun onSuccess(result: List<Tag>?) {
-                    // A first page, empty or not, replaces the cache; a later non-empty page is
-                    // appended to the earlier pages and stored back.
-                    if (tags == null && result != null && !result.isEmpty()) {
-                        JalnonixApplication.getInstance().tags = result
-                    } else if (tags == null && result != null && result.isEmpty()) {
-                        JalnonixApplication.getInstance().tags = ArrayList()
-                    } else if (result != null && !result.isEmpty()) {
-                        tags!!.addAll(result)
-                        JalnonixApplication.getInstance().tags = tags
-                    }
+                    val page = result!!
+                    storePage(loadedTags, page)
 
                     // A full page of 50 triggers another request; any shorter page, including an
                     // empty one, ends the chain and delivers the whole cache, so pages of 50 and
                     // 20 give the listener 70 tags.
-                    if (result!!.size == 50) loadTags(listener, false)
-                    else listener.onSuccess(JalnonixApplication.getInstance().tags)
+                    if (page.size == TAG_PAGE_SIZE) loadTags(listener, cachedTags())
+                    else listener.onSuccess(cachedTags())
                 }
 
                 // Pages stored before the failure stay in the cache.
@@ -82,6 +80,24 @@
                     listener.onFailure(throwable, apiError)
                 }
             }))
+        }
+
+        private fun cachedTags(): MutableList<Tag>? = JalnonixApplication.getInstance().tags
+
+        /**
+         * Stores [page] in the shared cache.
+         *
+         * A first page, empty or not, replaces the cache; a later non-empty page is appended to
+         * [loadedTags] and stored back. A later empty page leaves the cache as it is.
+         */
+        private fun storePage(loadedTags: MutableList<Tag>?, page: List<Tag>) {
+            val application = JalnonixApplication.getInstance()
+            if (loadedTags == null) {
+                application.tags = if (page.isEmpty()) ArrayList<Tag>() else page
+            } else if (page.isNotEmpty()) {
+                loadedTags.addAll(page)
+                application.tags = loadedTags
+            }
         }
 
         @JvmStatic
